The tests for the CSB client repeat the same bookkeeping over and over. The retry test does "remember the served count, call, check TYPE, check the count difference" three times by hand, reusing a mutable `before` variable. The two failure tests spell out the `<TYPE>10002</TYPE>` and fragment checks line by line, and a failing assertion prints nothing about the reply.

Tidy these into shared assertions that report the reply text when they fail, without losing any existing check. Also cover the REST entry point in the success-without-retry case, which today is only covered for the main call.

The retry test works against the counter of the local gateway. For each call it stores `gateway.served()` in `before`, invokes the client, asserts the TYPE through the `type` helper and then asserts `gateway.served() - before`. The same three-line pattern appears three times, with `before` reassigned between them. That is easy to get wrong when a case is added, because forgetting the reassignment silently compares against an older count. The comment about `retry=3` sits on only the first of the two checks that depend on it.

The two 10002 tests have the same shape as each other. They assert that the reply contains `<TYPE>10002</TYPE>` and then a few fragments, each with a bare `assertTrue`. When one of them fails, JUnit reports only an AssertionError with no message. The one thing a reader needs to diagnose it is the reply itself, and that never appears.

For the counting, I want a helper that takes the gateway, the count taken before the call, the reply, the expected TYPE and the expected number of served requests. The obvious alternative is to pass the call as a Callable or some other deferred action, so the helper can read the counter itself. The file uses no lambdas, though, and anonymous classes would make each case longer than the three lines it replaces. Java evaluates method arguments strictly left to right, so writing `gateway.served()` as the argument before the client call reads the counter before the request is made. That is exactly what the hand-written version does. I will state this ordering in the helper's comment, so nobody reorders the parameters and breaks it by accident. Inside the helper, the TYPE check goes first and the count check second, in the same order as today. The TYPE assertion gains the reply as its message.

For the failures, a helper takes the reply and any number of fragments that must appear. It asserts the 10002 marker first and then each fragment, with the reply as the assertion message. `replyWithoutBodyIsType10002` then reads as one call with "inxml". `failedCallIsType10002WithoutSecretKey` passes the access-key text and "sk:******". I keep the marker check as a plain `contains`, not the `type` parser, because these replies carry free-text error messages and I don't want the test to depend on them parsing cleanly. The `assertFalse` on the secret key stays a separate line, since it is a negative check and does not fit the helper. Printing the reply in failure messages of that test cannot reveal the secret unless the `assertFalse` would fail anyway.

Every check in the current tests survives. `10001` after 3 served requests for the broken main call ("<DATAS><A>"), `10001` after 3 for the broken REST call ("<DATAS>"), and `10000` after exactly 1 for the valid main call. The marker and fragment containment checks are all still there. Nothing is loosened.

I also add one case: the valid XML through `jzptCsbRest(S, "1.0.0", XML)` should come back as `10000` after a single served request. The echo test already shows that this call reaches the gateway and returns the `A` field. So it should succeed on the first attempt and not retry, just like the main call. That case currently has no guard, and a bug that retried successful REST calls would go unnoticed.

To make the values concrete, take the main call with "<DATAS><A>". Today the test reads, say, a counter of n, gets a reply whose TYPE parses to "10001", and sees n+3. Under the helper, the argument list evaluates `gateway.served()` to n, then runs the call, and the helper checks "10001" and n+3 − n = 3. For the valid REST call with XML, the counter moves from m to m+1 and TYPE is "10000". If the client retried anyway, the difference would be 3 and the message would show the reply.

The `retry=3` comment moves above the group of calls, where it explains both 3s. The test names and their JUnit annotations stay, as do the imports. The new helpers only call `assertEquals`, `assertTrue` and the existing `type` method. No new imports are needed.

@@ -26,6 +26,22 @@
 		return String.valueOf(XMJHelp.xmlToMap(reply).get("TYPE"));
 	}
 
+	/**
+	 * Checks the reply TYPE and how many requests the gateway served for it. Pass gateway.served() as
+	 * {@code before} ahead of the call producing {@code reply}: arguments are evaluated left to right.
+	 */
+	private static void assertServed(CsbGateway gateway, int before, String reply, String expectedType, int expectedCalls) {
+		assertEquals(reply, expectedType, type(reply));
+		assertEquals(reply, expectedCalls, gateway.served() - before);
+	}
+
+	private static void assertType10002(String reply, String... fragments) {
+		assertTrue(reply, reply.contains("<TYPE>10002</TYPE>"));
+		for (String fragment : fragments) {
+			assertTrue(reply, reply.contains(fragment));
+		}
+	}
+
 	@Test
 	public void callsAnyServiceByGetOrPostWithOwnKey() {
 		echo(XMJHelp.xmlToMap(csb.jzptCsbMain(S, "2.0.0", "m", XML, "", "")), S, "VERSION", "2.0.0", "METHOD", "POST", "A", "1");
@@ -39,22 +55,16 @@
 	@Test
 	public void retriesUntilType10000AndReturnsLastReply() throws Exception {
 		CsbGateway gateway = Gateway.start();
-		int before = gateway.served();
-		assertEquals("10001", type(csb.jzptCsbMain(S, "1.0.0", "m", "<DATAS><A>", "", "")));
-		assertEquals(3, gateway.served() - before); // retry=3 in JzptJarYunConfig.properties
-		before = gateway.served();
-		assertEquals("10001", type(csb.jzptCsbRest(S, "1.0.0", "<DATAS>")));
-		assertEquals(3, gateway.served() - before);
-		before = gateway.served();
-		assertEquals("10000", type(csb.jzptCsbMain(S, "1.0.0", "m", XML, "", "")));
-		assertEquals(1, gateway.served() - before);
+		// retry=3 in JzptJarYunConfig.properties
+		assertServed(gateway, gateway.served(), csb.jzptCsbMain(S, "1.0.0", "m", "<DATAS><A>", "", ""), "10001", 3);
+		assertServed(gateway, gateway.served(), csb.jzptCsbRest(S, "1.0.0", "<DATAS>"), "10001", 3);
+		assertServed(gateway, gateway.served(), csb.jzptCsbMain(S, "1.0.0", "m", XML, "", ""), "10000", 1);
+		assertServed(gateway, gateway.served(), csb.jzptCsbRest(S, "1.0.0", XML), "10000", 1);
 	}
 
 	@Test
 	public void replyWithoutBodyIsType10002() throws Exception {
-		String reply = csb.jzptCsbRest("POST", S, "1.0.0", "xml", XML);
-		assertTrue(reply.contains("<TYPE>10002</TYPE>"));
-		assertTrue(reply.contains("inxml"));
+		assertType10002(csb.jzptCsbRest("POST", S, "1.0.0", "xml", XML), "inxml");
 	}
 
 	@Test
@@ -62,9 +72,7 @@
 		Gateway.stop();
 		try {
 			String reply = csb.jzptCsbMain(S, "1.0.0", "m", XML, "", "");
-			assertTrue(reply.contains("<TYPE>10002</TYPE>"));
-			assertTrue(reply.contains("ak：" + Pzs.AC_ACCESSKEY));
-			assertTrue(reply.contains("sk:******"));
+			assertType10002(reply, "ak：" + Pzs.AC_ACCESSKEY, "sk:******");
 			assertFalse(reply.contains(Pzs.AC_SECRETKEY));
 		} finally {
 			Gateway.start();
